When the student's profile photo has a URL but cannot be loaded, the dashboard profile row shows an empty outlined square. Show the usual person icon in that case, as already happens when no URL is set, and still try a new photo URL when one arrives.

The choice between photo and icon rests only on the text of the URL. A null, empty or whitespace-only value takes the placeholder branch, and anything else goes to AsyncImage, whatever happens to the request afterwards. Nothing listens for a failure, and no error painter is given. A dead link or a lost connection therefore leaves a 64dp slot with its border and nothing inside, which looks like a rendering fault rather than a missing photo.

The smallest remedy is to remember that the load failed and let that take part in the same condition. AsyncImage already offers an onError callback, so it can set a flag, and the row then recomposes into the existing else branch. Passing an error painter instead would be shorter, but the icon would be drawn with ContentScale.Crop inside the bordered photo slot, so a failed photo and an absent one would look different. Reusing the branch gives one placeholder for every case, and its size already matches the photo, so the text beside it does not shift.

The flag has to be keyed on the URL; otherwise one failure would hide every later photo for as long as the row stays on screen. With "old.jpg" failing, the present code keeps the empty outlined square; the new code switches to the icon. If the summary then brings "new.jpg", the flag starts again at false and that photo is requested. A URL of " " shows the icon before and after, without any request. The remember call has to sit ahead of the condition, so that the state survives the switch from one branch to the other.

One limit is deliberate: while the URL is unchanged and the row stays in composition, a failed photo is not retried, so regaining the network does not bring it back by itself. A retry policy would be a separate decision. A UI test should pin down three cases: a failing URL ends at the icon, a changed URL after a failure is attempted, and a URL that loads still shows the photo.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,9 +55,12 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         val photo = summary?.passportPhotoUrl
+        // Set once loading the photo has failed. Keyed on the URL, so a new URL gets its own
+        // attempt.
+        var photoFailed by remember(photo) { mutableStateOf(false) }
         // Null, empty and whitespace-only URLs all take the placeholder branch, so a URL of " "
-        // shows the icon.
-        if (!photo.isNullOrBlank()) {
+        // shows the icon. A URL whose image could not be loaded ends up there too.
+        if (!photo.isNullOrBlank() && !photoFailed) {
             val context = LocalContext.current
             // The request is rebuilt on each composition from the current context, and crossfade
             // fades the image in once it has loaded.
@@ -68,6 +75,8 @@
                     .size(64.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .border(1.dp, CmsColors.border, RoundedCornerShape(16.dp)),
+                // Recomposes into the placeholder branch instead of leaving an empty frame.
+                onError = { photoFailed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
